The supplier list on the goods-picking screen can only be scrolled. Suppliers arrive a hundred at a time, so reaching a known one means reading through rows until its name turns up.

Let the user narrow the list by part of the supplier's name, ignoring case, from an always-present row at its top. That row should show the active filter with matching and loaded counts, and the user should be told when nothing matches. Filtering covers suppliers already loaded and holds as further pages or refreshes arrive. It must not alter the supplier requests or the currently chosen supplier.

The upper list is backed by a single `ArrayList`, `list`, and that same object is handed to `NewSupplierInfoAdapter`. Whatever the server returns goes straight into it, so "what has been loaded" and "what is on screen" are one and the same. That is fine for plain scrolling, but it leaves no room for showing a subset: dropping rows from `list` would lose them until the next request.

The need follows from the page size. The comment in `getSupplierInfo` says suppliers are fetched 100 per page, and a response is appended in whatever order it arrives. Someone who already knows which supplier they want has no quicker route than scrolling through up to a hundred rows, then pulling up for the next hundred. A name is the natural key, since `getName` is already read on the very records held here.

The obvious alternative is to send the name to the server as another entry in `parameters`. That would search every supplier rather than only the loaded ones, but it rests on the endpoint accepting such a parameter, and nothing in these lines says it does. If it silently ignored the entry, the user would see an unfiltered list under a filter label. I keep the request as it is and filter on the device, and I word the empty result so that it speaks only of loaded suppliers.

So I split the two roles. A new `allSuppliers` takes every record from the responses, and `list` stays the adapter's object but becomes the filtered view of it. Keeping the same `list` instance matters, because the adapter is built with that reference; swapping in a fresh list would leave the adapter showing the old one. `applySupplierFilter` clears and refills `list` in place and then notifies the adapter.

The filter needs somewhere to live on screen. I want this to work without touching the layout resource, so I add a `TextView` as a header of the inner `ListView`, which the pull-to-refresh wrapper exposes through `getRefreshableView`. It goes in before `listView.setAdapter(adapter)`, because older Android versions reject a header that is added after the adapter. A long press on some existing view would be less code, but nobody would discover it.

I considered putting the `EditText` directly in the header. Text fields inside a `ListView` tend to lose focus when the list is laid out again, and every filter step triggers exactly that. Tapping the header therefore opens an `AlertDialog` with the field in it, prefilled with the current keyword, and the list changes only once the user confirms. A second button shows all suppliers again, and cancelling leaves everything as it was.

Take loaded names "Green Farm", "Lake Rice" and "greenfield" as an example. Under the present lines all three are in `list`, whatever the user has in mind. With the keyword " Green " the new code trims it, compares in lower case, and leaves "Green Farm" and "greenfield" in `list`, while the header reads "筛选：Green (2/3)". `allSuppliers` still holds all three, so showing everything again needs no request.

Paging has to respect the filter too. Suppose page 2 then brings "Evergreen Oil" and "Hill Tea". The present lines would append both to the visible list. Now both go into `allSuppliers`, the filter runs again, and only "Evergreen Oil" joins the rows, with the header moving to "筛选：Green (3/5)". The counts are worth having here: when a further page contains no match, the second number still grows, so the user can tell that the pull did something.

A page-1 response clears `allSuppliers` alongside `list` before the new records go in, and the keyword is left alone, so a refresh gives a fresh but still filtered list. I keep the existing `list.clear()` even though the filter clears it as well. If reading the response throws inside the `try`, the filter is never reached, and both lists are then empty together instead of the rows disagreeing with the loaded records. `loadMore` still gets `hasNextPage` from the response, so filtering has no influence on whether another page can be fetched.

The default choice needs care. When `id` is null, the present code takes the first entry of `list`. If a user sets a keyword before the first page arrives and nothing matches, `list` would be empty and no supplier would be picked, leaving the goods side with nothing to ask for. Reading from `allSuppliers` keeps the choice exactly what it is today, the first supplier loaded, and keeps the filter out of that decision altogether.

It follows that the chosen supplier can be hidden by the filter while its goods stay on screen. I think that is right: narrowing a list is a way of looking for something, and it should not swap the products beneath until the user taps a row. A tap in `NewSupplierInfoAdapter` takes the id and name from the tapped record and calls `reloadGoods`, so a row picked from a filtered list leads to the proper supplier. What still has to be checked is whether that adapter remembers its highlighted row by position; if so, the highlight could sit on another row after filtering, though the goods would still be the right ones.

Some inputs are awkward. A keyword of only spaces trims to nothing and is stored as null, which means no filter and simply copies every loaded record. While a keyword is active, a null record or one without a name cannot match, so it is skipped rather than allowed to throw. Lower-casing uses `Locale.ROOT`, so matching does not shift with the phone's language; Chinese names have no case and are compared as they stand.

When the user confirms a keyword and nothing loaded matches, a toast through `CommonToast` says so. I hold it back when no supplier has been loaded at all, because then the keyword is not the reason for the empty list. The toast comes only from the user's own action and not from page arrivals, where the counts already tell the story. After a change of keyword the list also returns to the top, so the first matches are not left above the visible part.

A test should pin down that a keyword narrows the rows without regard to case, that clearing it restores every loaded supplier in order, and that a second page is filtered on arrival. It should also cover a page-1 refresh with a keyword set, and a keyword entered before the first response that matches nothing: `id` must still become that of the first loaded supplier. Lastly, the supplier request parameters should be the same with and without a keyword.

@@ -8,9 +8,13 @@
  */
 package com.lanbelio.business.activity.dealmanage.activity.dealorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewSupplierGoodsActivity extends BaseActivity {
@@ -50,10 +55,26 @@
     private NewSupplierInfoAdapter adapter;
 
     /**
-     * Suppliers shown in the upper list; a page-1 response replaces its contents and later pages
+     * Suppliers shown in the upper list: the entries of allSuppliers that match supplierKeyword.
+     * The adapter holds this very object, so it is refilled in place and never replaced.
+     */
+    private List<SupplierInfoVO> list = new ArrayList<SupplierInfoVO>();
+
+    /**
+     * Every supplier loaded so far; a page-1 response replaces its contents and later pages
      * append to it.
      */
-    private List<SupplierInfoVO> list = new ArrayList<SupplierInfoVO>();
+    private List<SupplierInfoVO> allSuppliers = new ArrayList<SupplierInfoVO>();
+
+    /**
+     * Part of a supplier name the upper list is narrowed to; null shows every loaded supplier.
+     */
+    private String supplierKeyword;
+
+    /**
+     * Row on top of the upper list that shows the current filter and opens the filter dialog.
+     */
+    private TextView supplierFilterView;
 
     /**
      * Next supplier page to request; reload sets it to 1 and each successful response adds one, so
@@ -161,6 +182,8 @@
 
     private void readyLoad() {
         adapter = new NewSupplierInfoAdapter(this, list, this);
+        // Older Android versions only accept a header view before the adapter is set.
+        addSupplierFilterHeader();
         listView.setAdapter(adapter);
         // BOTH enables pull-down to restart from page 1 and pull-up to fetch the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -196,6 +219,95 @@
                 getGoodsInfo();
             }
         });
+    }
+
+    private void addSupplierFilterHeader() {
+        supplierFilterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        supplierFilterView.setPadding(padding, padding, padding, padding);
+        supplierFilterView.setSingleLine(true);
+        supplierFilterView.setEllipsize(TextUtils.TruncateAt.END);
+        supplierFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSupplierFilterDialog();
+            }
+        });
+        showSupplierFilterState();
+        listView.getRefreshableView().addHeaderView(supplierFilterView, null, false);
+    }
+
+    /**
+     * Asks for a part of the supplier name; the list only changes when a button confirms it.
+     */
+    private void showSupplierFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入供应商名称");
+        input.setText(supplierKeyword);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选供应商");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeSupplierKeyword(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeSupplierKeyword(null);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void changeSupplierKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Blank input means no filter.
+        supplierKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applySupplierFilter();
+        listView.getRefreshableView().setSelection(0);
+        if (list.size() == 0 && allSuppliers.size() > 0) {
+            CommonToast.commonToast(NewSupplierGoodsActivity.this, "已加载的供应商中没有匹配项");
+        }
+    }
+
+    /**
+     * Refills list from allSuppliers. The chosen supplier and its goods are left alone, even when
+     * the filter hides that supplier.
+     */
+    private void applySupplierFilter() {
+        list.clear();
+        if (supplierKeyword == null) {
+            list.addAll(allSuppliers);
+        } else {
+            String keyword = supplierKeyword.toLowerCase(Locale.ROOT);
+            for (SupplierInfoVO supplier : allSuppliers) {
+                if (supplier == null || supplier.getName() == null) {
+                    continue;
+                }
+                if (supplier.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    list.add(supplier);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSupplierFilterState();
+    }
+
+    private void showSupplierFilterState() {
+        if (supplierKeyword == null) {
+            supplierFilterView.setText("点击筛选供应商");
+        } else {
+            // Matching / loaded, so a further page without a match is still noticeable.
+            supplierFilterView.setText("筛选：" + supplierKeyword
+                    + " (" + list.size() + "/" + allSuppliers.size() + ")");
+        }
     }
 
     public void getSupplierInfo() {
@@ -218,22 +330,25 @@
                 // Tested before the increment: a page-1 response replaces the list, later pages
                 // append.
                 if (startPage == 1) {
+                    allSuppliers.clear();
                     list.clear();
                 }
                 startPage++;
                 try {
-                    list.addAll(connResponseResult.getObj().getList());
+                    allSuppliers.addAll(connResponseResult.getObj().getList());
                     listView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
+                    // Refills list with the active keyword and notifies the adapter.
+                    applySupplierFilter();
                     // loadMore receives hasNextPage so pull-up can stop after the last page.
                     MyPullToRefreshListView.loadMore(listView, connResponseResult.getObj().isHasNextPage());
                     // Only the first page that yields suppliers while id is null picks a default;
                     // later pages and pull-down refreshes keep the chosen supplier because id is
                     // no longer null.
-                    if (list.size() > 0 && id == null) {
-                        id = list.get(0).getId();
-                        supplierName = list.get(0).getName();
-                        supplierInfovo = list.get(0);
+                    // Taken from all loaded suppliers, so a keyword cannot prevent the default.
+                    if (allSuppliers.size() > 0 && id == null) {
+                        id = allSuppliers.get(0).getId();
+                        supplierName = allSuppliers.get(0).getName();
+                        supplierInfovo = allSuppliers.get(0);
                         reloadGoods(supplierInfovo);
                     }
                 } catch (Exception e) {
